The auto-update setting only takes an option's display label, so a request that gives the interval as minutes, the form in which it is stored, is silently ignored. Let an offered interval be chosen by its minutes too. Labels must keep working, and intervals not on offer must stay ignored.

UpdateFrequencyJob looks up event.value in SettingsViewModel.INTERVAL_OPTIONS and returns when there is no entry. What it then hands to setIntervalMinutes is a number of minutes, so the setting is kept in one form and can only be chosen in another. Code that holds an interval in minutes has to find the matching label first, and if it passes the number directly, nothing is stored, nothing is rescheduled and nothing says why.

I keep the label lookup first and only when it fails compare the value with the minutes of the offered options. Parsing any number and storing it would be shorter, but it would let through intervals that the settings screen has no option for, and probably some that the scheduler handles badly. Searching the existing options keeps that table as the only list of allowed intervals, and the number handed on is the table's own value, so its type is right without a conversion.

Suppose an option labelled "1 hour" stands for 60 minutes. Today "1 hour" gives 60 and "60" gives null, so the job returns early. With the fallback "1 hour" still gives 60 at the first lookup, and "60" now gives 60 as well, which is stored and followed by scheduleFetch(false). If no option lasts 7 minutes, "7" still ends in the early return. Should a label itself ever be a bare number, the label wins, so no choice that works now changes meaning. The comparison is on exact text: "060" or "60 " is not accepted.

SwitchCallback builds this job from the event, the model and null, and that constructor call stays valid. The class comment has to describe both accepted forms and the ignored rest. A test should pin down that a label and its minutes lead to the same stored interval and one reschedule each, and that a number not on offer causes neither. It should also cover "Off", which must still resolve through its label.

@@ -54,15 +54,25 @@
     }
 }
 
-/** The auto-update choice: stores the interval and reschedules the updates ("Off" cancels them). */
+/**
+ * The auto-update choice: stores the interval and reschedules the updates ("Off" cancels them).
+ * The choice is the label of one of the offered options or that option's interval in minutes;
+ * anything else is ignored.
+ */
 class UpdateFrequencyJob(
     private val event: UpdateFrequencySelected,
     private val model: SettingsViewModel,
     continuation: lc.d_2<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val minutes = SettingsViewModel.INTERVAL_OPTIONS[event.value] ?: return
+        val minutes = offeredMinutes(event.value) ?: return
         model.settingsHolder.setIntervalMinutes(minutes)
         model.scheduler.scheduleFetch(false)
     }
+
+    /** The interval of the option chosen by [choice], or null if no such option is offered. */
+    private fun offeredMinutes(choice: String) =
+        // The label goes first, so that a label that is itself a number keeps its meaning.
+        SettingsViewModel.INTERVAL_OPTIONS[choice]
+            ?: SettingsViewModel.INTERVAL_OPTIONS.values.find { it.toString() == choice }
 }
